The car visibility list updates each car's model when a switch is flipped, but nothing outside the list learns that a car was shown or hidden. The screen holding the list should be able to react, for example by saving the choice, whenever a car's visibility really changes.

Today the switch listener in MyViewHolder.bind writes the new state into the model and adjusts activeCount, and that is all. Turning a car on calls model.setActive(true) and increments the count. Turning one off decrements the count and calls model.setActive(false), but only while activeCount is above 1. Otherwise the switch is forced back on with the listener detached. The fragment owning the adapter builds it from getViewModel().getCarVisibilityList() and later passes the same source to setItems. So its only way to notice a toggle is to re-read the models at some later point. It cannot persist a choice or refresh anything at the moment the user makes it.

I want an optional callback on the adapter, set through a public setter, that the switch listener calls with the model and its new state. It should fire right after the model and the count are updated, in exactly the two paths that change the model. The snap-back path changes nothing, so it must not report anything. I read the field when the toggle happens instead of capturing it in bind. That way a listener set after rows are already bound still receives calls, and it survives setItems, which replaces only the list contents and activeCount. A null listener keeps today's behaviour.

Binding itself must not produce calls. It already detaches the listener before setChecked(model.isActive()), so restoring a recycled row stays silent.

Take two cars, both active, so activeCount is 2. Switching the first off leaves its model inactive and the count at 1. Under the new lines the callback also receives that model with false. Switching the second off then takes the else branch: the switch snaps back on, the count stays 1, and the callback is not called. Switching the first back on sets the count to 2 and reports that model with true.

A test should pin down three things. The callback fires once per real change with the right boolean. It stays silent on the refused last toggle. It stays silent during onBindViewHolder.

@@ -38,6 +38,20 @@
      * to the models elsewhere are only picked up by the next setItems.
      */
     private AtomicInteger activeCount;
+
+    /**
+     * Told each time a switch changes whether a car is visible; a switch snapped back on because
+     * it belongs to the last active car does not count as a change.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(CarVisibilityModelView model, boolean active);
+    }
+
+    private OnVisibilityChangedListener visibilityChangedListener;
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
 
     public ViewOptionsAdapter(Context context, List<CarVisibilityModelView> items) {
         this.inflater = LayoutInflater.from(context);
@@ -119,6 +133,9 @@
                         // Turning a car on always updates the model and adds one to the count.
                         model.setActive(checked);
                         activeCount.incrementAndGet();
+                        if (visibilityChangedListener != null) {
+                            visibilityChangedListener.onVisibilityChanged(model, true);
+                        }
                     }
                     else{
                         // at least one car has to stay visible
@@ -127,6 +144,9 @@
                             // remaining car then takes the else branch, so the model stays active.
                             activeCount.decrementAndGet();
                             model.setActive(checked);
+                            if (visibilityChangedListener != null) {
+                                visibilityChangedListener.onVisibilityChanged(model, false);
+                            }
                         }
                         else{
                             // The listener is detached while the switch is forced back on so the
